The order list prints each order's date as month/day using a formatter built once, when the adapter is created. That formatter keeps the time zone the device had at that moment. Android changes the default zone when the user travels or changes settings, and the date is parsed in the current zone. Rows bound after such a change can then show the wrong day near midnight. They also disagree with the comment that promises the device time zone. Dates should always be printed in the zone that is current when the row is bound.

Today the adapter holds one `SimpleDateFormat` with the pattern "MM/dd" as a final field. It is built in the field initializer, and `SimpleDateFormat` takes `TimeZone.getDefault()` at construction and keeps that zone. In `bindOrderViews` the created_at string goes to `DateParser.parse(createdAt, TimeZone.getDefault())`, which reads the default zone again at bind time. The resulting `Date` is then handed to `dateFormat.format`. So the parse step follows the current device zone, but the print step stays with whatever zone was the default when the adapter was constructed.

On Android the process default zone does not stay fixed. When the system zone changes, the platform resets the default for running apps. The adapter is created once by the transaction history screen and probably lives as long as that screen does. If the user changes zones while the screen is open, or while it sits in the back stack, rows bound afterwards mix two zones. The comment above the parse says the date is parsed in the device time zone and printed as month/day, but the printing half no longer holds.

Here is an example. Say the adapter is created while the default zone is America/New_York. The cursor then yields a created_at that carries its own UTC offset, such as 2014-03-05T02:30:00Z; I assume `DateParser` honours an explicit offset, which is probably so. That instant is 03/04 in New York and 03/05 in London. If the device moves to Europe/London before the row is bound, the present code parses the same instant and formats it in New York, showing "03/04". With the fix, the formatter is switched to London first and the row shows "03/05". For a created_at without an offset, the zone passed to the parser probably decides the instant. There the old code could interpret a string in London time and then print it in New York time, which can also shift the day by one.

The simplest fix that fits this code is to read the default zone once per bind. That one zone goes both to the parser and to the formatter through `setTimeZone`, just before formatting. Reading it once, instead of calling `TimeZone.getDefault()` twice, means parse and print can never disagree, even if the default changes between the two calls. I keep the single shared formatter rather than building a new `SimpleDateFormat` per row. The adapter binds on the main thread, so setting the zone on the shared instance is safe. Allocating a formatter for every bound row would only add garbage while scrolling.

I also move the parse-and-format step out of `bindOrderViews` into a small private helper. It returns the formatted text, or null when `DateParser` throws `ParseException`. The bind method then sets the date view from that result in one line. The old behaviour for unreadable dates stays: the view gets null text, so a recycled row does not keep another order's date. The helper keeps the zone handling in one place, and it is the only user of `dateFormat`.

The Javadoc on the field says the formatter is used by newView and bindView. After the change it is used only by the helper, whose zone is reset before each use, so that comment has to be rewritten. The comment in `bindOrderViews` about parsing in the device zone and clearing unreadable dates moves next to the single call. It now says the date is parsed and printed in the current device zone, which becomes true.

Nothing else in the row changes. Merchant name, total amount through `MonetaryValue`, and the refunded mark are bound exactly as before, with the same visibility rule. The constructor is untouched, so `new OrderCursorAdapter(this)` from the history screen works as it does now. No public name changes, and the stored created_at format is read the same way. `newView` still binds the fresh row through `bindOrderViews`, so it picks up the fix too.

A few edge cases need thought. If the zone never changes, the new code behaves exactly like the old code: the zone set on the formatter is the one it already had, so every row prints the same text as today. If created_at is unreadable, the helper returns null and the view is cleared, as before. If the default zone changes between two rows, each row uses the zone current at its own bind. Rows already on screen keep their old text until they are rebound. That matches how the rest of the row content refreshes, and I do not try to force a rebind.

A test for this would fix the default zone to one value, construct the adapter, and then switch the default to a zone on the other side of midnight for a chosen instant. Binding a row with a created_at carrying an explicit offset should print the day in the second zone, for example "03/05" rather than "03/04" in the case above. A second case should confirm that an unparseable created_at still leaves the date view with null text. The test has to restore the original default zone afterwards so other tests are not affected.

@@ -22,7 +22,9 @@
 public final class OrderCursorAdapter extends CursorAdapter {
 
     /**
-     * Used by newView and bindView to format the order date.
+     * Used by {@link #formatOrderDate(String)} to print the order date as month/day. Its time zone
+     * is set again before every use, because the device time zone may change while the adapter is
+     * alive and the zone taken at construction would then be stale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.US);
 
@@ -75,15 +77,10 @@
         // An order counts as refunded whenever refunded_at is not null, whatever its value.
         final boolean isRefunded = !c.isNull(c.getColumnIndex("refunded_at"));
 
-        try {
-            // The date is parsed in the device time zone and printed as month/day; for example,
-            // the 5th of March becomes 03/05.
-            dateView.setText(dateFormat.format(DateParser.parse(createdAt,
-                    TimeZone.getDefault())));
-        } catch (final ParseException e) {
-            // An unreadable date is cleared, so a recycled row never shows another order's date.
-            dateView.setText(null);
-        }
+        // The date is parsed and printed as month/day in the current device time zone; for
+        // example, the 5th of March becomes 03/05. An unreadable date is cleared, so a recycled
+        // row never shows another order's date.
+        dateView.setText(formatOrderDate(createdAt));
 
         locationNameView.setText(locationName);
         totalAmountView.setText(totalAmount.a(context));
@@ -92,4 +89,24 @@
         refundedMarkView.setVisibility(isRefunded ? View.VISIBLE : View.INVISIBLE);
 
     }
+
+    /**
+     * Formats an order's creation time as month/day in the device time zone that is current at
+     * the time of the call.
+     *
+     * @param createdAt the order's created_at value.
+     * @return the formatted date, or null if createdAt cannot be parsed.
+     */
+    private String formatOrderDate(final String createdAt) {
+        // The zone is read once, so parsing and printing always agree even if the default changes
+        // in between.
+        final TimeZone timeZone = TimeZone.getDefault();
+        dateFormat.setTimeZone(timeZone);
+
+        try {
+            return dateFormat.format(DateParser.parse(createdAt, timeZone));
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
 }
